The controller wizard can get stuck when a step fails. If device discovery or the config reply ends in an error, the Wi-Fi connection to the device stays open, the screen keeps saying it is connecting, and a new attempt may be refused. A discovery error that carries no device data is not reported at all. The server check also polls forever when the server never answers. A failed discovery or config should always be reported and should free the connection for another try. The server check should give up after 120 failed answers, about two minutes, and say so.

The wizard is a chain of steps, and two of the steps leave something running for a later one: the subscription in wifiScanDisposable for the device connection, and the one in serverCheckDisposable for the polling. The successful path cleans up properly. When the config reply is SUCCESS, kind 2 disposes the device connection, clears the field and calls cancelConnection before the server check begins. The failing paths do not do this, and that is the gap I want to close.

When the config reply is ERROR, the present code reports "SL10_CONFIG", logs onDeviceConfig and returns. Discovery does the same with "SL10_DISCOVER". Neither touches wifiScanDisposable. The comment where kind 0 stores that subscription says a guard looks for it later, so a subscription left live by a failed step probably stops kind 0 from opening a new connection. WizardNavigator registers another kind 0 observer on the gate info, so a second pass through that step is a real path. After a failure, that pass would find the old connection still in place.

Discovery has a second hole. Its ERROR branch sits inside the check that discoveredResource.data is not null. An error has no obvious reason to carry a Hello, so the branch meant to report failures is skipped in exactly the case where it is most likely to be needed. The existing comment even says that null data returns after only the log line, whatever the status. I move the ERROR check ahead of the data check and leave the silent return for null data with any other status.

The server check has the opposite problem: nothing ever ends it except success. Kind 3 adds the controller when the data is Boolean true, and otherwise logs NOT OK and returns with the polling untouched. The ticker fires once a second, so with an unreachable server the wizard polls and shows its connecting text for as long as the screen lives.

For the limit I considered a timer started next to the ticker in kind 2. That would need another subscription to store and dispose, and it could fire at an activity that is already gone. Counting answers in the kind 3 observer avoids both problems, because the observer is registered with the activity as its lifecycle owner and only runs while the screen is active. It also means that time spent in another app does not use up the user's two minutes, since answers that are not delivered are not counted.

The count has to belong to one particular check. Kind 2 and kind 3 are separate observer instances, so kind 2 cannot simply zero a field that kind 3 owns. Instead kind 3 remembers which ServerConnectionObserver it is counting for and starts from zero whenever activity.serverCheckDisposable holds a different one. A retry therefore gets its full allowance without any new field on the activity.

Not every update that is not true is a failed answer. If no check is running I count nothing, which covers a late answer after the polling has stopped. It also covers the connectSubject.reset() call, which runs while serverCheckDisposable is still null; I note that ordering in a comment, because the count now relies on it. Updates with a status other than SUCCESS or ERROR are skipped too, so an intermediate loading state, if the view model sends one, does not halve the allowance.

I pick 120 as the limit. With one tick a second that is about two minutes when every tick is answered. The phone and the controller probably both have to rejoin the normal network first, so a tight limit would turn slow but healthy setups into failures. If answers come more slowly than the ticks, the wait is longer, which I accept. If no answers come at all, the counter never moves; whether a request can hang that way depends on the mapper and still has to be checked.

Giving up does three things: it stops the polling, switches serverAvailabilityView to server_not_available, and reports "SERVER_CHECK" through AppUtils.logSl10Error, the same route the other steps use. The field is cleared as well, and that matters, because kind 2 only starts a ticker when serverCheckDisposable is null. A later successful config can then start a fresh check.

For the device connection I put the teardown from the SUCCESS path into one helper, with the same order: dispose, clear the field, then cancelConnection. The failure path calls it only while the subscription is still live. That condition is deliberate. If cancelConnection happens to publish another error on the subject being observed, the second pass finds the field cleared and does not cancel again, so the two cannot chase each other.

The failure helper also corrects the text, but only when no server check is running. A config or discovery error can arrive late, after a successful config has already started the polling. Today that error is reported and the polling continues, and I want to keep that: the text should go on saying that the wizard is connecting, because it is. Outside that case, leaving the connecting text in place after a failure is simply wrong.

Take a discovery update with status ERROR and data null. Under the present lines the data check fails, so the only trace is the onDeviceDiscovered log line. Under the new lines it reports "SL10_DISCOVER", logs the error, closes a live device connection and shows server_not_available. An ERROR that does carry data still gets the same report as before, now followed by the cleanup. A null with SUCCESS still does nothing beyond logging.

Now take a server check that answers false with SUCCESS every time. Under the present lines the 120th answer is like the first: NOT OK is logged and the polling goes on. Under the new lines answers 1 to 119 behave that way too, and the 120th brings failedServerChecks to the limit, so the check is stopped and reported. If answer 50 is true instead, the polling stops and the controller is added through addSwitchDevice with the same arguments as today.

Tests should pin the edges. A discovery ERROR with null data must be reported and must leave wifiScanDisposable null, and a config ERROR must do the same. A config ERROR during a running check must leave both the check and the text alone. For the limit, 119 failures must keep the check and the 120th must end it; updates with other statuses must not count, and a second check must start from zero. The constructor and the kind numbers stay as they are, so the existing registrations with 0 to 4 need no change.

@@ -3,7 +3,9 @@
  * kind choosing the step. Kind 0 handles gate controller info by joining the chosen Wi-Fi network,
  * and 1 handles a discovered device by sending it a Config. Kind 2 handles the config reply by
  * starting a once-a-second server check, and 3 handles that check's result by adding the
- * controller. Any other kind handles gate info by opening the system Wi-Fi screens. The activity's
+ * controller, or by giving the check up after too many failed answers. An error in kind 1 or 2
+ * closes the device connection, so that kind 0 can open a new one. Any other kind handles gate
+ * info by opening the system Wi-Fi screens. The activity's
  * wifiScanDisposable and serverCheckDisposable fields carry running subscriptions between steps,
  * so a step can tell whether its work already runs and stop earlier work. Statuses other than
  * SUCCESS and ERROR are ignored.
@@ -43,8 +45,17 @@
 import org.cyberix.iot.protocol.Hello;
 
 public final class WizardObserver implements Observer {
+    // Failed answers after which the server check is given up. The check ticks once a second, so
+    // this is about two minutes when every tick is answered.
+    private static final int MAX_FAILED_SERVER_CHECKS = 120;
+
     public final int kind;
     public final ControllersWizardActivity activity;
+
+    // Used by kind 3 only: the server check whose failed answers are being counted, and their
+    // number so far. Any other check starts again from zero.
+    private ServerConnectionObserver countedServerCheck;
+    private int failedServerChecks;
 
     public WizardObserver(ControllersWizardActivity activity, int kind) {
         this.kind = kind;
@@ -84,7 +95,7 @@
                     EventHandler onComplete = Preconditions.EMPTY_ACTION;
                     LambdaObserver consumerObserver4 = new LambdaObserver(wizardConsumer, wizardConsumer2, onComplete, Functions.emptyConsumer());
                     connection.subscribe(consumerObserver4);
-                    // Stored so that both the guard above and kind 2 can find this subscription
+                    // Stored so that the guard above and kinds 1 and 2 can find this subscription
                     // later.
                     activity.wifiScanDisposable = consumerObserver4;
                     return;
@@ -100,7 +111,15 @@
                 int zeroIndex1 = ControllersWizardActivity.ZERO_INDEX;
                 Logger2 logger = Logger3.logger;
                 logger.info("wifi_adding onDeviceDiscovered " + discoveredResource.data + " " + discoveredResource.status);
-                // Null data returns after only the log line above, whatever the status.
+                // A failed discovery is handled before the data check, because an ERROR may come
+                // without a Hello.
+                if (discoveredResource.status == ResourceStatus.ERROR) {
+                    AppUtils.logSl10Error(activity, "SL10_DISCOVER");
+                    logger.error("onDeviceDiscovered");
+                    abandonDeviceConnection();
+                    return;
+                }
+                // Null data with any other status returns after only the log line above.
                 if (discoveredResource.data != null) {
                     if (discoveredResource.status == ResourceStatus.SUCCESS) {
                         logger.info("wifi_adding addDevicesViewModel.getSh10Network() " + activity.wifiViewModel.selectedNetwork);
@@ -123,10 +142,6 @@
                         WifiProvisionViewModel wifiProvisionViewModel2 = activity.wifiViewModel;
                         wifiProvisionViewModel2.sendConfig((Config) newBuilder.build());
                         return;
-                    } else if (discoveredResource.status == ResourceStatus.ERROR) {
-                        AppUtils.logSl10Error(activity, "SL10_DISCOVER");
-                        logger.error("onDeviceDiscovered");
-                        return;
                     } else {
                         return;
                     }
@@ -138,23 +153,16 @@
                 Logger2 logger2 = Logger3.logger;
                 logger2.info("wifi_adding onDeviceConfig " + configResource.status + " " + configResource.data);
                 if (configResource.status == ResourceStatus.SUCCESS) {
-                    logger2.debug("closeIotConnection");
-                    LambdaObserver consumerObserver = activity.wifiScanDisposable;
-                    // The Wi-Fi connection from kind 0 is disposed and cleared first, then
-                    // cancelConnection runs, so the device link is torn down before server polling
-                    // starts.
-                    if (consumerObserver != null && !consumerObserver.isDisposed()) {
-                        LambdaObserver consumerObserver2 = activity.wifiScanDisposable;
-                        DisposableHelper.dispose(consumerObserver2);
-                        activity.wifiScanDisposable = null;
-                    }
-                    activity.wifiViewModel.cancelConnection();
+                    // The device link is torn down before server polling starts.
+                    closeDeviceConnection();
                     logger2.debug("onStartServerConnectivityStateCheck");
                     activity.serverAvailabilityView.setText(R.string.server_connecting);
                     // A non-null serverCheckDisposable means polling already runs, so a repeated
                     // SUCCESS does not start a second ticker.
                     if (activity.serverCheckDisposable == null) {
                         WifiProvisionViewModel wifiProvisionViewModel3 = activity.wifiViewModel;
+                        // Reset while serverCheckDisposable is still null, so that kind 3 does not
+                        // count the reset as a failed answer of the new check.
                         wifiProvisionViewModel3.connectSubject.reset();
                         // Ticks every second after a one-second delay. Each tick is mapped by
                         // WizardMapper(25) with unbounded concurrency, subscribed on providerTwo,
@@ -169,33 +177,13 @@
                 } else if (configResource.status == ResourceStatus.ERROR) {
                     AppUtils.logSl10Error(activity, "SL10_CONFIG");
                     logger2.error("onDeviceConfig");
+                    abandonDeviceConnection();
                     return;
                 } else {
                     return;
                 }
             case 3:
-                Resource connectivityResource = (Resource) obj;
-                int zeroIndex3 = ControllersWizardActivity.ZERO_INDEX;
-                // Only data equal to Boolean true counts. Null or false just logs NOT OK and
-                // leaves polling running.
-                if (connectivityResource.data != null && ((Boolean) connectivityResource.data).booleanValue()) {
-                    Logger2 logger3 = Logger3.logger;
-                    logger3.info("wifi_adding onServerConnectivityStateUpdated OK", new Object[0]);
-                    logger3.debug("onCancelServerConnectivityStateCheck");
-                    activity.serverAvailabilityView.setText(R.string.server_not_available);
-                    // Polling is disposed and cleared before the controller is added, so no
-                    // further ticks reach the callback while the request runs.
-                    ServerConnectionObserver serverCheck = activity.serverCheckDisposable;
-                    if (serverCheck != null) {
-                        serverCheck.dispose();
-                        activity.serverCheckDisposable = null;
-                    }
-                    // Adds the controller to the current house by the mac stored in kind 1;
-                    // WizardNavigator receives the outcome callbacks.
-                    activity.getHouseViewModel().addSwitchDevice(activity.getHouseId(), activity.wifiViewModel.selectedNetwork.key, true, new WizardNavigator(activity));
-                    return;
-                }
-                Logger3.logger.info("wifi_adding onServerConnectivityStateUpdated NOT OK", new Object[0]);
+                handleServerConnectivity((Resource) obj);
                 return;
             default:
                 Resource panelInfoResource = (Resource) obj;
@@ -244,4 +232,83 @@
                 }
         }
     }
+
+    /** Disposes and clears the Wi-Fi connection from kind 0, then cancels the device link. */
+    private void closeDeviceConnection() {
+        Logger3.logger.debug("closeIotConnection");
+        LambdaObserver connection = activity.wifiScanDisposable;
+        if (connection != null && !connection.isDisposed()) {
+            DisposableHelper.dispose(connection);
+            activity.wifiScanDisposable = null;
+        }
+        activity.wifiViewModel.cancelConnection();
+    }
+
+    /** Cleans up after a failed discovery or config, so that the user can try again. */
+    private void abandonDeviceConnection() {
+        LambdaObserver connection = activity.wifiScanDisposable;
+        // Only a live connection is closed. Should cancelConnection publish another error, the
+        // next pass finds the field cleared and does not cancel again.
+        if (connection != null && !connection.isDisposed()) {
+            closeDeviceConnection();
+        }
+        // A late error can arrive while the server check already runs; its text then stays.
+        if (activity.serverCheckDisposable == null) {
+            activity.serverAvailabilityView.setText(R.string.server_not_available);
+        }
+    }
+
+    private void stopServerCheck() {
+        ServerConnectionObserver serverCheck = activity.serverCheckDisposable;
+        if (serverCheck != null) {
+            serverCheck.dispose();
+            activity.serverCheckDisposable = null;
+        }
+    }
+
+    private void handleServerConnectivity(Resource connectivityResource) {
+        // Only data equal to Boolean true counts as a reachable server.
+        if (connectivityResource.data != null && ((Boolean) connectivityResource.data).booleanValue()) {
+            Logger2 logger = Logger3.logger;
+            logger.info("wifi_adding onServerConnectivityStateUpdated OK", new Object[0]);
+            logger.debug("onCancelServerConnectivityStateCheck");
+            activity.serverAvailabilityView.setText(R.string.server_not_available);
+            // Polling is disposed and cleared before the controller is added, so no further ticks
+            // reach the callback while the request runs.
+            stopServerCheck();
+            // Adds the controller to the current house by the mac stored in kind 1;
+            // WizardNavigator receives the outcome callbacks.
+            activity.getHouseViewModel().addSwitchDevice(activity.getHouseId(), activity.wifiViewModel.selectedNetwork.key, true, new WizardNavigator(activity));
+            return;
+        }
+        Logger3.logger.info("wifi_adding onServerConnectivityStateUpdated NOT OK", new Object[0]);
+        countFailedServerCheck(connectivityResource);
+    }
+
+    /** Leaves polling running until the limit is reached, then stops it and reports the failure. */
+    private void countFailedServerCheck(Resource connectivityResource) {
+        ServerConnectionObserver serverCheck = activity.serverCheckDisposable;
+        // Without a running check this is a reset or a late answer, not a failure.
+        if (serverCheck == null) {
+            return;
+        }
+        // Other statuses are not answers yet.
+        if (connectivityResource.status != ResourceStatus.SUCCESS && connectivityResource.status != ResourceStatus.ERROR) {
+            return;
+        }
+        if (serverCheck != countedServerCheck) {
+            countedServerCheck = serverCheck;
+            failedServerChecks = 0;
+        }
+        failedServerChecks++;
+        if (failedServerChecks < MAX_FAILED_SERVER_CHECKS) {
+            return;
+        }
+        // Clearing the field in stopServerCheck lets kind 2 start a new check later.
+        stopServerCheck();
+        countedServerCheck = null;
+        activity.serverAvailabilityView.setText(R.string.server_not_available);
+        AppUtils.logSl10Error(activity, "SERVER_CHECK");
+        Logger3.logger.error("onServerConnectivityStateUpdated");
+    }
 }
